A countdown cannot be stopped once it has started, so a view whose request fails early stays disabled until the full time has run out. Starting a second countdown on the same instance is worse: both runs lower one shared counter, so the numbers skip and a negative value can end up on the view. An instance should run one countdown at a time. A new start should replace the old one, returning a different earlier view to its retry state, and callers should be able to end a run early with that same result. Ordinary countdowns keep their sequence and one-second pace.

Today countDown disables the view, starts an anonymous thread, and that thread sleeps one second per step before posting the remaining seconds to the static main-thread handler. Nothing keeps a reference to the thread, so once it runs the caller has no hold on it. The only exits are the counter falling below zero, the view being collected, and an interrupt. Nobody outside can deliver that interrupt sensibly, and the branch that handles it deliberately leaves the view disabled, which is the opposite of what a caller who gives up early wants.

The second problem has the same root. The thread belongs to one call, but sRemainingTime2 belongs to the instance. A second countDown overwrites the counter while the first thread is still looping on it, and from then on two threads decrement the same field. It is a plain public int with no synchronization, so even the order of those decrements is not something I can rely on.

A small example shows how bad it gets. Say countDown is called with 3, and again with 3 on the same instance and view one and a half seconds later. Taking the sleeps as exact, the first thread posts 3 at one second. The second call resets the counter to 3, the first thread posts that 3 at two seconds, the second posts 2 at two and a half, the first posts 1 at three, and the second posts 0 at three and a half. That looks finished, but the first thread passed its loop check while the counter was 0 and is asleep, so at four seconds it wakes and posts -1. The view, already enabled and showing its retry text, then gets a negative number written over it.

I could keep the thread and make the counter local to each run, which would cure the shared decrement. It would still leave two runs writing to one view, and ending a run would mean interrupting the thread and then chasing any message it had already posted. A thread that is between obtaining a message and sending it when the cancel comes cannot be caught cleanly without an extra token checked in the handler.

The handler is already bound to the main looper, so the simpler shape is to let it do the waiting too. Each run becomes a Runnable posted with a one-second delay, and each tick schedules the next. Scheduling, counting, restarting and cancelling then all happen on the main thread, provided callers start there, which they should anyway because countDown touches the view directly. One pending Runnable per instance is easy to find and remove, and no thread sits asleep for the length of the countdown.

For that to be airtight the tick must not queue a further message. If it kept using sendToTarget, a cancel could run between the tick and the delivery, and the stale number would land after the view had been restored. So the tick calls handleMessage on the handler directly, with the same Message contents as before: the value in what, the view in obj, and the colors bundle when exactly one colors object was passed. The public handler field keeps its type and its message format for anything else that may use it.

Cancelling needs the retry text, the enabled state and the retry colors of that particular run. The zero step already produces all of that, so I don't want a second copy of it. cancel removes the pending tick, sets sRemainingTime2 to 0 and runs the tick once, which takes the normal ending path with that run's own colors. With a start value of 60 and a cancel at ten and a half seconds, the ticks have shown 60 down to 51 and the counter stands at 50; cancel moves it to 0, the view returns to its retry state at once, and the counter ends at -1 as after a full run. Under the present code the same view stays disabled until the zero message, sixty-one seconds after the start.

Restarting has two cases. If the new call targets the same view, going through cancel would put the retry text on it for a second while it is disabled, which reads wrongly, so there I only remove the pending tick and leave the text until the first new tick. If it targets another view, the earlier one would be stranded in its disabled state, so it is cancelled properly. In the example above, the second start at one and a half seconds now gives 3, 2, 1 and 0 at two and a half, three and a half, four and a half and five and a half seconds, with nothing after that.

The tick schedules its successor before it writes the text. Setting text can trigger a listener, and a listener could call cancel or countDown. With the next step already queued, either call finds it and removes it; in the other order the tick would come back from the listener and schedule a step for a run that is over. When the counter has dropped below zero the tick clears ticker instead, so a cancel after a finished countdown does nothing and cannot overwrite text the screen has set since.

The ordinary sequence has to hold. The login screen starts a countdown with 60 on a fresh instance and doesn't keep it, and that still works because the queued Runnable keeps the instance alive. The first number still appears after one second, and a start value of N still takes N + 1 steps. A negative start value still disables the view and shows nothing, though cancel can now release it.

The view is still held only weakly between ticks. The queued Runnable reaches the CountDown instance and through it the weak reference, so a screen that goes away can still be collected, and the next tick sees null and stops without scheduling another.

There is one small trade-off. The thread keeps its own pace when the main thread is blocked, and its messages arrive in a bunch afterwards; a tick on the main thread waits instead, and the following one comes a second later. A long stall therefore lengthens the countdown by about that stall. For a label telling someone when they may retry, I prefer that to numbers rushing past.

Tests should drive the main looper's clock. They should pin the sequence 3, 2, 1, 0 with the view enabled only at the end, a restart on the same view that yields one clean sequence and no negative value, and a restart on a second view that frees the first. For cancel they should cover the middle of a run with and without a colors object, and a call after the end that leaves the text alone.

@@ -1,11 +1,11 @@
 /*
- * Runs a seconds countdown on a view. countDown disables the view and starts a background thread
- * that sleeps one second per step and posts the remaining seconds to a static main-thread handler.
+ * Runs a seconds countdown on a view. countDown disables the view and schedules one tick per
+ * second on a static main-thread handler; each tick hands the remaining seconds to that handler.
  * The handler writes "Ns" into the view with counting colors, and at zero shows the retry text,
  * re-enables the view and applies retry colors. Colors come from an optional
- * CountDownTextViewColorsAndBg, otherwise from fixed resources. The counter is an instance field,
- * so calling countDown again on the same instance resets the count read by any thread still
- * running.
+ * CountDownTextViewColorsAndBg, otherwise from fixed resources. An instance runs one countdown at
+ * a time: calling countDown again replaces the run still active, and cancel ends it early with the
+ * view in the retry state.
  */
 package com.gardevo.zhxy.school.engine;
 
@@ -29,16 +29,28 @@
 public class CountDown {
 
     /**
-     * Written and decremented only by the worker thread; each value becomes one message.
+     * Set by countDown and cancel, decremented by each tick; each value becomes one message.
      */
     public int sRemainingTime2;
+
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * The step of the active run, waiting in the handler's queue; null when no run is active.
+     */
+    private Runnable ticker;
+
+    /**
+     * The view of the latest run.
+     */
+    private WeakReference<View> viewRef;
 
     public static Handler handler;
 
     static {
 
-        // Bound to the main looper so the TextView updates run on the UI thread; msg.obj must be a
-        // TextView or the cast throws.
+        // Bound to the main looper so the ticks and the TextView updates run on the UI thread;
+        // msg.obj must be a TextView or the cast throws.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -75,38 +87,38 @@
 
     /**
      * 倒计时
+     * Replaces a countdown still running on this instance. Call it on the main thread.
      *
      * @param view 第一个textView
      * @param time 需要倒计时的时间 单位秒
      */
     public void countDown(final View view, final int time, CountDownTextViewColorsAndBg... bundle) {
-        // Disabled at once; only the handler's zero message enables it again.
+        // The same view keeps its text until the first new tick; a different earlier view goes
+        // back to the retry state.
+        if (ticker != null && viewRef.get() == view) {
+            handler.removeCallbacks(ticker);
+        } else {
+            cancel();
+        }
+        // Disabled at once; only the zero step, reached in time or through cancel, enables it again.
         view.setEnabled(false);
-        // The weak reference keeps the thread from holding the view; once it is collected the loop
-        // stops without posting.
-        final WeakReference<View> viewRef = new WeakReference<>(view);
-        new Thread() {
+        // The weak reference keeps the queued tick from holding the view; once it is collected the
+        // run stops without scheduling another step.
+        viewRef = new WeakReference<>(view);
+        sRemainingTime2 = time;
+        ticker = new Runnable() {
             @Override
             public void run() {
-                sRemainingTime2 = time;
-                // Runs time + 1 steps: time 3 posts 3, 2, 1, 0 after one, two, three and four
-                // seconds, then the counter reaches -1 and the loop ends.
-                while (sRemainingTime2 >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the thread stops, leaving the view
-                        // disabled.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                // Runs time + 1 steps: time 3 shows 3, 2, 1, 0 after one, two, three and four
+                // seconds, then the counter reaches -1 and the run ends.
+                if (sRemainingTime2 >= 0) {
                     View target = viewRef.get();
                     if (target == null) {
                         return;
                     }
                     Message msg = handler.obtainMessage();
-                    // Post-decrement sends the current value and then lowers the counter for the
-                    // next step.
+                    // Post-decrement shows the current value and lowers the counter for the next
+                    // step.
                     msg.what = sRemainingTime2--;
                     msg.obj = target;
                     // Colors are attached only when exactly one object is passed; none or several
@@ -116,9 +128,32 @@
                         bundle1.putSerializable("colors", bundle[0]);
                         msg.setData(bundle1);
                     }
-                    msg.sendToTarget();
+                    // Scheduled before the text is written, so that a listener on the text can
+                    // still cancel or replace the run.
+                    if (sRemainingTime2 >= 0) {
+                        handler.postDelayed(this, STEP_MILLIS);
+                    } else {
+                        ticker = null;
+                    }
+                    // Handled at once instead of queued: no number can arrive after a cancel.
+                    handler.handleMessage(msg);
                 }
             }
-        }.start();
+        };
+        handler.postDelayed(ticker, STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown running on this instance and puts its view into the retry state. Does
+     * nothing when no countdown is running. Call it on the main thread.
+     */
+    public void cancel() {
+        if (ticker == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        // Jumps to the zero step, which restores the view with the colors of this run.
+        sRemainingTime2 = 0;
+        ticker.run();
     }
 }
